The shared-data tests only ever read back the first row of each cache, and the sync tests never start from a cache that already holds data. A parser that repeated or mixed up fields from the first line on later rows would pass. So would a sync that appended to the stored lines instead of replacing them, or a failed download that wiped a fresh sync. The tests should also cover multi-row caches with blank lines between rows, a sync over existing hand-written data, and a failed sync after a successful one.

Each test here either puts raw text into the "datos" preference file through the `cache` helper and reads it back through readers built with a null URL, or syncs from the stub server and reads what was stored. Every check on parsed fields of hand-written lines looks at `get(0)` only. `cachedLinesBecomeRows` stores one line per cache. `shortLinesAndAnEmptyCacheGiveNoRows` and `crlfLinesLeaveNoCarriageReturn` store two lines, but they only count rows or look at the first row's crest. Nothing checks that a second row gets its own fields rather than the first row's. Nothing checks that rows come back in the order they were stored.

The sync side has a similar gap. `syncStoresTheServersData` starts from whatever the preference file holds, which in a fresh Robolectric run is nothing. It checks 7 matches, 4 scorers and "Cerro Porteño" in the fourth standings row. That result cannot tell whether a sync replaces the stored text or adds to it, because with an empty cache both give the same thing. `failedDownloadKeepsTheCacheAndReturnsFalse` covers a failed download over hand-written lines. It does not cover the more common case of a failed download following a good one. That case matters in the app, where a refresh can fail after an earlier one has worked.

So I want three kinds of new cases. The first is a two-row cache for each of the three readers, checking the second row field by field. The second is a cache with a blank line between two full rows, checking that it adds no row and does not shift the next row's fields. The third is two sync cases: one starting from hand-written lines, and one where a failed download follows a successful sync.

For the second row I need new data lines that differ from the first in every field I check. For the match I take a line with no penalties, so the penalty flag and the first team's penalty count read "0". I also give it a different date, different team names, different crest keys and id 2. I leave the video field empty rather than write another link. An empty middle field still counts as a field when the line is split on commas, so the field count matches PARTIDO's. The scorer line is "Diego Fernández;Deportivo Norte;3;norte". The standings line is "Deportivo Norte,10,6,3,1,2,8,6,norte", which follows the same layout as POSICION: 3 wins and 1 draw give 10 points over 6 games, with 6 goals against.

I pick the values so that the stored order would also be the order under any likely sort. River has 13 points against 10. Martín Gómez has 5 goals against 3. The River match is on 2014-11-20, before the new one on 2014-11-23. If the readers sort by points, goals or date, which I have not checked, the expected order still holds. The test then pins down that rows are kept and read separately without depending on which of those rules applies.

Take the two-line match cache PARTIDO, "\n", then the new line. Today nothing reads row 1. With the new test, row 1 must give "Atlético Sur" and "Deportivo Norte" as teams, `getPenales()` false, `getPenalesEquipo1()` 0, `getIdPartido()` 2, and a date equal to 2014-11-23 17:00 Buenos Aires time. Row 0 must still give "Boca Juniors" as the second team. If a parser reused a field from the previous line, this would fail where the current tests stay green.

The date check in `cachedLinesBecomeRows` builds a SimpleDateFormat with the Buenos Aires zone inline. The new test needs the same thing for a second date. I move that into a small static helper that takes the "yyyy-MM-dd HH:mm" text and returns the parsed Date. The comment about the JVM's default zone moves with it, since that is where the reasoning now applies. The existing assertion keeps its value, "2014-11-20 21:45", and compares against `getDiaHora()` exactly as before, so the check is no looser. The helper needs an import for java.util.Date. It declares `throws Exception` like the tests that call it, so it needs no ParseException import.

For blank lines, `shortLinesAndAnEmptyCacheGiveNoRows` shows that a line with too few fields adds no row. An empty line has even fewer fields than "a,b,c", so it is probably skipped the same way. The point worth pinning is that skipping it does not disturb the row after it. I use "\n\n" for matches and scorers and "\r\n\r\n" for standings. The last case gives a line holding only a carriage return, which `crlfLinesLeaveNoCarriageReturn` suggests is stripped before the field split. Each reader must give 2 rows. The second row must have id 2 for matches and crest "norte" for scorers and standings, and the crest is the last field on those lines.

For sync over existing data, I first store PARTIDO, GOLEADOR and POSICION, then sync all three from the server's files. If a sync replaced the stored text, I get 7 matches, 4 scorers and "Cerro Porteño" in the fourth standings row, the same numbers the existing sync test uses. If it appended, I would get 8 matches and 5 scorers. The standings row at index 3 would then probably be a different team, depending on sort order. Using the counts the server is already known to give keeps the expectations tied to facts the suite already relies on.

For a failed sync after a good one, I sync all three successfully and then point each reader at "nada.txt". That path already gives false in `failedDownloadKeepsTheCacheAndReturnsFalse`, so I expect false here too. After that the stored data must still be the server's: 7, 4 and "Cerro Porteño". This differs from the existing failure test. There the cache was written with `commit` directly. Here it was written by the sync path itself, so a bug that cleared the key before downloading would show up in this case too.

I do not touch the state tests for `MostrarFecha`, `MostrarGoles` and `MostrarHora`. They are a separate concern, and their behaviour for the untested states is not something these lines settle. I also leave the detail tests alone. The server's detail data beyond id 1 is not something I can state. I add no call the file does not already make: the new cases use only the getters, sync methods and helpers already used here, plus the new date helper.

The header comment says each test either writes lines into the cache or syncs from the server. That stops being true once one test does both, so I reword it. It now says some tests do both to see what a sync leaves behind. The remark about the last three tests stays true, because the new tests go before the detail and state tests.

No check is dropped or loosened. The existing tests keep their inputs and expectations. The only change inside an existing test is that the Buenos Aires parse goes through the helper, which builds the same format with the same zone. The new constants are private, so nothing outside the class depends on their names. The server URLs stay the ones the existing tests already use.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared data classes against the preference cache and StubDataServer. Each test either
+ * Checks the shared data classes against the preference cache and StubDataServer. Each test
  * writes raw lines into the "datos" preference file and reads them back through Partidos,
- * Goleadores and TablaDePosiciones built with a null URL, or syncs from the server and reads the
- * stored result. The last three tests check which match states show a date, goals or a time.
+ * Goleadores and TablaDePosiciones built with a null URL, syncs from the server and reads the
+ * stored result, or does both to see which data a sync leaves behind. The last three tests check
+ * which match states show a date, goals or a time.
  */
 package com.bellalia.common;
 
@@ -23,6 +24,7 @@
 import com.bellalia.stubs.StubDataServer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,6 +51,16 @@
 	 * Standings line; the test expects points 13, goals against 4 and crest key "river".
 	 */
 	private static final String POSICION = "River Plate,13,6,4,1,1,10,4,river";
+	/**
+	 * A second match line with no penalties and an empty video field; the test expects id 2. Its
+	 * date comes after PARTIDO's, so the stored order is also the date order.
+	 */
+	private static final String PARTIDO_SIN_PENALES = "Atlético Sur,2,0,Deportivo Norte,Arbitro,Finalizado,2014-11-23 17:00:00,0,0,0,,Estadio Sur,sur,norte, 2";
+	/**
+	 * Second scorer and standings lines, each below the first in goals or points.
+	 */
+	private static final String GOLEADOR_2 = "Diego Fernández;Deportivo Norte;3;norte";
+	private static final String POSICION_2 = "Deportivo Norte,10,6,3,1,2,8,6,norte";
 	private Context context;
 
 	/**
@@ -87,6 +99,16 @@
 	private void cache(String partidos, String goleadores, String posiciones) {
 		context.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putString("partidos", partidos)
 				.putString("goleadores", goleadores).putString("posiciones", posiciones).commit();
+	}
+
+	/**
+	 * Reads a stored match time as Buenos Aires time, so date checks hold whatever the JVM's default
+	 * zone is.
+	 */
+	private static Date buenosAires(String diaHora) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formato.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+		return formato.parse(diaHora);
 	}
 
 	@Test
@@ -98,11 +120,7 @@
 		assertTrue(partido.getPenales());
 		assertEquals(4, partido.getPenalesEquipo1());
 		assertEquals(1, partido.getIdPartido());
-		// The stored time is read as Buenos Aires time, so the check holds whatever the JVM's
-		// default zone is.
-		SimpleDateFormat buenosAires = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		buenosAires.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-		assertEquals(buenosAires.parse("2014-11-20 21:45"), partido.getDiaHora());
+		assertEquals(buenosAires("2014-11-20 21:45"), partido.getDiaHora());
 
 		Goleador goleador = goleadores(null).getGoleadores().get(0);
 		assertEquals("Martín Gómez", goleador.getNombreCompleto());
@@ -112,6 +130,37 @@
 		assertEquals(13, item.getPuntos());
 		assertEquals(4, item.getGc());
 		assertEquals("river", item.getEscudo());
+	}
+
+	@Test
+	public void cachedRowsKeepTheirOrder() throws Exception {
+		// Two full lines per cache; each list gives them back in the order they were stored, and the
+		// second row is read from its own fields rather than the first's.
+		cache(PARTIDO + "\n" + PARTIDO_SIN_PENALES, GOLEADOR + "\n" + GOLEADOR_2, POSICION + "\n" + POSICION_2);
+
+		assertEquals(2, partidos(null).getData().size());
+		Partido primero = partidos(null).getData().get(0);
+		Partido segundo = partidos(null).getData().get(1);
+		assertEquals("Boca Juniors", primero.getEquipo2());
+		assertEquals("Atlético Sur", segundo.getEquipo1());
+		assertEquals("Deportivo Norte", segundo.getEquipo2());
+		assertFalse(segundo.getPenales());
+		assertEquals(0, segundo.getPenalesEquipo1());
+		assertEquals(2, segundo.getIdPartido());
+		assertEquals(buenosAires("2014-11-23 17:00"), segundo.getDiaHora());
+
+		assertEquals("Martín Gómez", goleadores(null).getGoleadores().get(0).getNombreCompleto());
+		Goleador goleador = goleadores(null).getGoleadores().get(1);
+		assertEquals("Diego Fernández", goleador.getNombreCompleto());
+		assertEquals(3, goleador.getGoles());
+		assertEquals("norte", goleador.getEscudo());
+
+		assertEquals("River Plate", tabla(null).getData().get(0).getEquipo());
+		ItemTablaDePosiciones item = tabla(null).getData().get(1);
+		assertEquals("Deportivo Norte", item.getEquipo());
+		assertEquals(10, item.getPuntos());
+		assertEquals(6, item.getGc());
+		assertEquals("norte", item.getEscudo());
 	}
 
 	@Test
@@ -137,6 +186,19 @@
 		assertEquals(2, partidos(null).getData().size());
 		assertEquals("river", goleadores(null).getGoleadores().get(0).getEscudo());
 		assertEquals("river", tabla(null).getData().get(0).getEscudo());
+	}
+
+	@Test
+	public void blankLinesBetweenRowsAreSkipped() {
+		// An empty line between two full ones has too few fields, so it adds no row and does not
+		// shift the fields of the row after it.
+		cache(PARTIDO + "\n\n" + PARTIDO_SIN_PENALES, GOLEADOR + "\n\n" + GOLEADOR_2, POSICION + "\r\n\r\n" + POSICION_2);
+		assertEquals(2, partidos(null).getData().size());
+		assertEquals(2, partidos(null).getData().get(1).getIdPartido());
+		assertEquals(2, goleadores(null).getGoleadores().size());
+		assertEquals("norte", goleadores(null).getGoleadores().get(1).getEscudo());
+		assertEquals(2, tabla(null).getData().size());
+		assertEquals("norte", tabla(null).getData().get(1).getEscudo());
 	}
 
 	@Test
@@ -163,6 +225,34 @@
 	}
 
 	@Test
+	public void syncReplacesWhatWasCached() {
+		// A successful sync overwrites the hand-written lines rather than adding to them, so the
+		// counts are the server's alone.
+		cache(PARTIDO, GOLEADOR, POSICION);
+		assertTrue(partidos(URL + "/partidos.txt").syncData());
+		assertTrue(goleadores(URL + "/goleadores.txt").syncGoleadores());
+		assertTrue(tabla(URL + "/posiciones.txt").syncData());
+		assertEquals(7, partidos(null).getData().size());
+		assertEquals(4, goleadores(null).getGoleadores().size());
+		assertEquals("Cerro Porteño", tabla(null).getData().get(3).getEquipo());
+	}
+
+	@Test
+	public void failedSyncAfterASuccessfulOneKeepsTheServersData() {
+		// Data stored by a good sync survives a later failed download.
+		assertTrue(partidos(URL + "/partidos.txt").syncData());
+		assertTrue(goleadores(URL + "/goleadores.txt").syncGoleadores());
+		assertTrue(tabla(URL + "/posiciones.txt").syncData());
+
+		assertFalse(partidos(URL + "/nada.txt").syncData());
+		assertFalse(goleadores(URL + "/nada.txt").syncGoleadores());
+		assertFalse(tabla(URL + "/nada.txt").syncData());
+		assertEquals(7, partidos(null).getData().size());
+		assertEquals(4, goleadores(null).getGoleadores().size());
+		assertEquals("Cerro Porteño", tabla(null).getData().get(3).getEquipo());
+	}
+
+	@Test
 	public void matchDetailComesWithItsGoals() {
 		// The detail for id 1 comes from the server with two goals in order, the second at minute
 		// 67.
